Deleting a rule is final today: the screens are told which rule has gone, but the view model has no way to bring it back, so a mistaken tap means typing the rule again. Let a screen take back the most recent deletion it made. The rule should return with its contents and its old place in the order, even if the remaining rules have moved meanwhile. A repeated tap must not create a copy, and a failed attempt should be repeatable. A restored rule is reported like a saved one, and its deletion notice is withdrawn. Deleting itself keeps working as now.

At present delete does two things: it removes the rule through repository.deleteMessageRule and posts a Success carrying that rule to errorState. After that the view model holds no record of the deletion beyond what sits in errorState, and nothing in it treats that value as something to restore. A screen can announce that a rule has gone, but it has no operation to call if the user regrets it. For a rule with a long reply text, that is an expensive slip.

The material for a way back is already at hand. The deleted object still has its id, its texts and its position, so re-inserting it is enough to recover the content. I keep a reference to it in the view model and add undoDelete, which puts it back and returns whether there was anything to put back. Reading the rule out of errorState instead looks tempting, but clearErrors sets that holder to null, and a screen probably calls it just after showing the message, which is when the undo offer is still up. The two therefore need separate lifetimes, and clearErrors leaves the remembered rule alone.

Asking for confirmation before deleting would be the other obvious answer, but that belongs to the screens and taxes every deliberate deletion. Delaying the real delete until the offer expires is worse: the stored rules would go on containing something the user believes is gone, and a rule that is still stored could probably go on answering messages. Deleting at once and re-inserting on request keeps storage truthful at every moment.

Position is the part that needs care. Take A, B and C at positions 0, 1 and 2, and delete B. Today A stays at 0 and C at 2, and B is lost. With undoDelete, no stored rule has position 1, so makeRoomAt returns without touching anything, B is inserted at 1, and the order is A, B, C again with no extra writes. That is the ordinary case, and it costs one read and one insert.

Now suppose the remaining rules are renumbered before the undo, so that A is at 0 and C at 1. Inserting B at 1 directly would leave two rules sharing a position, and their order would then be undefined. makeRoomAt sees that 1 is taken, moves C to 2, and B goes in at 1, which again gives A, B, C. The reorder screen calls saveRuleOrder on its own activity's view model, probably a different instance from the one on the list, so I can't rely on being notified of such a move. Checking the stored rules at the time of the undo covers it regardless of who made it. The shift runs from the highest position downwards, so an interruption halfway leaves a gap and never a tie.

The methods here may run off the main thread, and an undo button can be tapped twice. If the remembered rule were cleared only after the insert, two calls could both find it and both try to insert. An AtomicReference with getAndSet(null) ahead of the first suspending call means only one caller obtains the rule, and the other gets false. A LiveData value would not do for this, because postValue doesn't change it immediately.

Taking the rule out early has a price: if the repository throws, the only reference would be lost. I therefore put it back in the catch block and rethrow, so the caller still sees the failure and can try again. compareAndSet(null, rule) makes sure this doesn't overwrite a newer deletion that arrived in between. A rule with id 0 has never been stored, so delete remembers null for it; otherwise undo would create a rule that never existed.

After a successful restore, errorState would still hold the old Success, and LiveData hands its current value to a recreated screen, which would then announce a deletion that no longer holds. I post null there, which observers must accept already because clearErrors does the same, and I skip that when another rule has been deleted meanwhile. The restored rule goes to saveState as a Success. Whether the list screen reacts sensibly to that value still has to be checked when the button is wired up.

Tests should pin down both orderings above, including that the first performs no updates. They should also show that a second undoDelete returns false and inserts nothing, that undo still works after clearErrors, that a throwing insert leaves the rule restorable, and that deleting a rule with id 0 leaves nothing to undo. Only the last deletion is remembered, so deleting two rules and undoing twice should restore just the second. Existing callers of delete need no change, since its signature and the value it posts are as before.

@@ -2,7 +2,7 @@
  * Serves the rule screens. connectionState follows the stored rules, startSync loads them once
  * into syncState, and the save and delete methods post their results to saveState and errorState
  * with postValue, so they can be called off the main thread. syncJob lets each reload cancel the
- * one before it.
+ * one before it. undoDelete brings the last deleted rule back and posts to both holders.
  */
 package app.normemex.viewmodel
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import app.normemex.repository.DelegatingRepository
 import com.prilavex.allautoresponder.models.MessageRuleModel
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import state.LoadingState
@@ -18,7 +19,8 @@
 
 /**
  * The rules' view model (the list, the form and the reorder screen). connectionState is the rule
- * list by position, which Room refreshes after every change.
+ * list by position, which Room refreshes after every change. Each instance remembers only the last
+ * rule that it deleted itself, and only as long as it lives.
  */
 class SyncViewModel(val repository: DelegatingRepository) : BaseViewModel() {
     val connectionState: LiveData<*> = repository.observeReplyRules()
@@ -27,7 +29,13 @@
     val saveState = MutableLiveData<Any?>()
     var syncJob: Job? = null
 
-    /** Both holders are set to null, so their observers must accept a null value. */
+    // The rule that undoDelete would restore, or null when there is none.
+    private val lastDeleted = AtomicReference<MessageRuleModel?>(null)
+
+    /**
+     * Both holders are set to null, so their observers must accept a null value. The last deleted
+     * rule is kept, so it can still be restored after its message is cleared.
+     */
     fun clearErrors() {
         errorState.value = null
         syncState.value = null
@@ -58,10 +66,48 @@
         saveState.postValue(Success(results))
     }
 
+    /** The rule can be brought back with [undoDelete] until the next one is deleted. */
     suspend fun delete(rule: MessageRuleModel) {
         repository.deleteMessageRule(rule)
+        // Set before the result is posted, so an observer can undo at once. A rule with id 0 was
+        // never stored, so there is nothing to bring back.
+        lastDeleted.set(rule.takeIf { it.id != 0L })
         // errorState observers get a Success here that carries the deleted rule.
         errorState.postValue(Success(rule))
+    }
+
+    /**
+     * Puts the last deleted rule back at its old position. Returns false when there is none. The
+     * restored rule goes to saveState, like a saved one.
+     */
+    suspend fun undoDelete(): Boolean {
+        // Taken out before any suspending call, so a second tap cannot insert the rule twice.
+        val rule = lastDeleted.getAndSet(null) ?: return false
+        try {
+            makeRoomAt(rule.position)
+            rule.id = repository.insertMessageRule(rule)
+        } catch (e: Exception) {
+            // The rule stays available for another try, unless a newer deletion took its place.
+            lastDeleted.compareAndSet(null, rule)
+            throw e
+        }
+        // A recreated screen must not be told again of a deletion that no longer holds.
+        if (lastDeleted.get() == null) {
+            errorState.postValue(null)
+        }
+        saveState.postValue(Success(rule))
+        return true
+    }
+
+    /** Moves the rules from [position] onwards up by one, but only if that position is taken. */
+    private suspend fun makeRoomAt(position: Int) {
+        val rules = repository.getAllReplyRules()
+        if (rules.none { it.position == position }) return
+        // Highest first, so that no two rules share a position in between.
+        rules.filter { it.position >= position }.sortedByDescending { it.position }.forEach {
+            it.position += 1
+            repository.updateMessageRule(it)
+        }
     }
 
     companion object {
